When a symptom response is converted to SymptomInfo, the vaginal discharge and vaginitis tooltips depend on the symptoms beneath them. A detail category that arrives with a tip but a null or empty symptom list loses its tip, and a later category with the same code and no tip blanks an earlier one. Each tooltip should be the last non-empty tip sent for its category, with or without symptoms. The nine detail branches also repeat the same symptom construction and defaults, so please state those defaults once. The symptom lists themselves must come out unchanged.

The two tooltip messages are properties of a detail category, because they are read from detailCategoryListResponse.detailCategoryTip. The present code nevertheless assigns vaginalDischargeTip and vaginitisTip inside the loop over symptomList, in the same branches that add a symptom to vaginalDischargeSymptoms or vaginitisSymptoms. The assignment therefore runs once per symptom, and it does not run at all when there is no symptom to visit.

That placement causes the first problem. If the server sends a discharge category with a tip and a null symptomList, the safe call skips the loop and vaginalDischargeTip keeps its initial empty string. An empty list has the same result, since forEach has nothing to iterate over. The tip is present in the response and silently disappears during the conversion.

The second problem is the overwrite. The assignment uses detailCategoryTip.orEmpty(), so a null tip becomes an empty string and replaces whatever was stored before. If two detail categories share a code and the second has symptoms but no tip, the useful text from the first is blanked. I do not know whether the server really repeats a code, but the present comment describes that case explicitly, so the conversion should give a sensible answer for it.

The same stretch of code has a maintenance cost as well. Four branches build a Symptom and five build a DetailSymptom, and every one of them spells out symptomCode.orEmpty() and isSymptom ?: false again. The branches differ only in their target list and in whether the name is kept. With that much repeated construction, it is easy to miss that two of the branches also do something else, namely set a tip.

I want to separate the two concerns by level. The tip is handled once per detail category, before its symptoms are visited, in a small when on detailCategoryCode. The symptom loop then only distributes symptoms. I place the new when outside the symptomList loop but inside the detailCategoryList loop, because that is the level at which both detailCategoryCode and detailCategoryTip are defined.

For the value itself, simply moving the existing assignment up one level is not enough. A later category with no symptoms and a null tip does no harm today, because its assignment never runs. Moved up unchanged, the assignment would run for that category and blank an earlier tip, which would be a regression. So I write detailCategoryTip.orEmpty().ifEmpty { vaginalDischargeTip }, which keeps the stored text whenever the new one is null or empty, and I do the same for vaginitisTip.

I considered a null check with let instead. It would ignore a null tip, but an empty string would still overwrite a real one. For a tooltip, null and empty mean the same thing, and the code already treats them alike through orEmpty(), so a rule based on emptiness fits better. I do not use a blank check, because a tip made only of spaces passes through today and I have no reason to change that.

Take a discharge category with the tip "Check the colour" and an empty symptomList. Under the present lines the loop body never runs, so vaginalDischargeTooltipMessage is "" and vaginalDischargeSymptom is empty. Under the new lines the category-level when matches VAGINAL_DISCHARGE first, so the message is "Check the colour", while the symptom list is still empty.

Now take two discharge categories with one symptom each, the first with the tip "A" and the second with a null tip. At present the first symptom sets "A" and the second replaces it with "". With the new rule the second category evaluates to the stored value, so the result is "A". Both symptoms are added in response order in either version. If the second tip is "B", the result is "B" both before and after.

One more combination changes, and I want it to be deliberate. If the first category has the tip "A" with symptoms and the second has the tip "B" without any, the result today is "A", because the second never reaches the assignment. It becomes "B", since the last non-empty tip counts regardless of symptoms. That follows directly from treating the tip as belonging to the category, and special handling for this case would bring the old dependency back.

For the repeated construction I add two private extension functions on MutableList, addSymptom for Symptom and addDetailSymptom for DetailSymptom. They take the nullable response fields and apply the defaults: an empty string for a missing code or name, and false for a missing flag. I pass the fields individually rather than the response item, so the helpers stay independent of the response model and say exactly what they need. Being private, they add nothing to what other files can call.

I also thought about replacing the symptom when with a map from category code to target list. That would be shorter, but the targets have two element types, so it would need two maps or a common wrapper. The explicit branches with their category comments are easy to scan once each holds a single call, so I keep them. A code that matches none of them still puts the symptom in no detail list, and the new tip when has an empty else for the same codes.

Several comments have to change with this. The one above the tip variables says they stay empty when no symptom arrives, which becomes false. The one above the loops says that a null symptom list skips its whole subtree, whereas now the tip is still read in that case. The two notes on overwriting inside the discharge and vaginitis branches go away along with the assignments they describe, and the file header gains a sentence about where the tooltips come from.

Tests should pin down the tip for both categories with a null symptom list, with an empty one and with ordinary symptoms, and then the repeated-code cases: a later null or empty tip keeps the earlier text, and a later non-empty tip replaces it. One symptom with null code, name and flag in a DetailSymptom category should give empty strings and false, which guards the shared defaults. It is still worth checking that the screen showing these tooltips copes with a message that accompanies an empty symptom list, since that pairing cannot occur today.

@@ -5,6 +5,9 @@
  * one typed list. A symptom can therefore land in both a drawer list and a detail list. Null flags
  * and strings become false or empty strings, and null lists are skipped, so no null reaches
  * SymptomInfo.
+ *
+ * The two tooltip messages belong to the detail category rather than to its symptoms, so they are
+ * read once per detail category, whether or not it has any symptoms.
  */
 package com.ralrivan.data.model.api.dortalor.response
 
@@ -33,18 +36,38 @@
     val bodyConditionSymptoms = arrayListOf<DetailSymptom>()
     val feelingsSymptoms = arrayListOf<DetailSymptom>()
     val vaginalDischargeSymptoms = arrayListOf<DetailSymptom>()
-    // Tips start empty and stay empty when no symptom of that category arrives, because they are
-    // set only inside the per-symptom branch.
+    // Tips start empty and stay empty only when no detail category of that code brings a non-empty
+    // tip; they do not depend on the symptoms of the category.
     var vaginalDischargeTip = ""
     val vaginitisSymptoms = arrayListOf<DetailSymptom>()
     var vaginitisTip = ""
     val birthControlSymptoms = arrayListOf<Symptom>()
     val birthControlDeviceSymptoms = arrayListOf<DetailSymptom>()
 
-    // A null at any level (category list, detail list or symptom list) skips that subtree instead
-    // of failing, and each list keeps the order of the response.
+    // A null category list, detail list or symptom list is skipped instead of failing, and each
+    // list keeps the order of the response. A detail category without symptoms still gives its tip.
     symptomInfoList?.forEach { symptomInfoListResponse ->
         symptomInfoListResponse.detailCategoryList?.forEach { detailCategoryListResponse ->
+            // If several detail categories share a code, the last non-empty tip wins; a null or
+            // empty tip keeps the one found before it.
+            when (detailCategoryListResponse.detailCategoryCode) {
+                // 질 분비물
+                SymptomDetailCategory.VAGINAL_DISCHARGE.code -> {
+                    vaginalDischargeTip = detailCategoryListResponse.detailCategoryTip
+                        .orEmpty()
+                        .ifEmpty { vaginalDischargeTip }
+                }
+
+                // 질염
+                SymptomDetailCategory.VAGINITIS.code -> {
+                    vaginitisTip = detailCategoryListResponse.detailCategoryTip
+                        .orEmpty()
+                        .ifEmpty { vaginitisTip }
+                }
+
+                else -> {}
+            }
+
             detailCategoryListResponse.symptomList?.forEach {
                 // 서랍형
                 when (symptomInfoListResponse.categoryCode) {
@@ -81,32 +104,17 @@
                         // categories puts the symptom in no detail list. A symptom with null
                         // isSymptom and null symptomCode is stored with an empty code and false
                         // rather than dropped.
-                        periodPainSymptoms.add(
-                            Symptom(
-                                symptomCode = it.symptomCode.orEmpty(),
-                                isSymptom = it.isSymptom ?: false
-                            )
-                        )
+                        periodPainSymptoms.addSymptom(it.symptomCode, it.isSymptom)
                     }
 
                     // 생리량
                     SymptomDetailCategory.AMOUNT_OF_PERIOD.code -> {
-                        amountOfPeriodSymptoms.add(
-                            Symptom(
-                                symptomCode = it.symptomCode.orEmpty(),
-                                isSymptom = it.isSymptom ?: false
-                            )
-                        )
+                        amountOfPeriodSymptoms.addSymptom(it.symptomCode, it.isSymptom)
                     }
 
                     // 생리 용품
                     SymptomDetailCategory.PERIOD_PRODUCT.code -> {
-                        periodProductSymptoms.add(
-                            Symptom(
-                                symptomCode = it.symptomCode.orEmpty(),
-                                isSymptom = it.isSymptom ?: false
-                            )
-                        )
+                        periodProductSymptoms.addSymptom(it.symptomCode, it.isSymptom)
                     }
 
                     // 컨디션 > 신체
@@ -114,73 +122,32 @@
                         // The body, feelings, discharge, vaginitis and device categories use
                         // DetailSymptom so the symptom name is kept; a null name becomes an empty
                         // string.
-                        bodyConditionSymptoms.add(
-                            DetailSymptom(
-                                symptomName = it.symptomName.orEmpty(),
-                                symptomCode = it.symptomCode.orEmpty(),
-                                isSymptom = it.isSymptom ?: false
-                            )
-                        )
+                        bodyConditionSymptoms.addDetailSymptom(it.symptomName, it.symptomCode, it.isSymptom)
                     }
 
                     // 감정
                     SymptomDetailCategory.FEELINGS.code -> {
-                        feelingsSymptoms.add(
-                            DetailSymptom(
-                                symptomName = it.symptomName.orEmpty(),
-                                symptomCode = it.symptomCode.orEmpty(),
-                                isSymptom = it.isSymptom ?: false
-                            )
-                        )
+                        feelingsSymptoms.addDetailSymptom(it.symptomName, it.symptomCode, it.isSymptom)
                     }
 
                     // 질 분비물
                     SymptomDetailCategory.VAGINAL_DISCHARGE.code -> {
-                        vaginalDischargeSymptoms.add(
-                            DetailSymptom(
-                                symptomName = it.symptomName.orEmpty(),
-                                symptomCode = it.symptomCode.orEmpty(),
-                                isSymptom = it.isSymptom ?: false
-                            )
-                        )
-                        // Assigned again for each symptom with the same value; if several detail
-                        // categories share this code, the last one that has symptoms wins.
-                        vaginalDischargeTip = detailCategoryListResponse.detailCategoryTip.orEmpty()
+                        vaginalDischargeSymptoms.addDetailSymptom(it.symptomName, it.symptomCode, it.isSymptom)
                     }
 
                     // 질염
                     SymptomDetailCategory.VAGINITIS.code -> {
-                        vaginitisSymptoms.add(
-                            DetailSymptom(
-                                symptomName = it.symptomName.orEmpty(),
-                                symptomCode = it.symptomCode.orEmpty(),
-                                isSymptom = it.isSymptom ?: false
-                            )
-                        )
-                        // Same overwrite rule as the discharge tip: a detail category with a null
-                        // or empty symptom list never sets it.
-                        vaginitisTip = detailCategoryListResponse.detailCategoryTip.orEmpty()
+                        vaginitisSymptoms.addDetailSymptom(it.symptomName, it.symptomCode, it.isSymptom)
                     }
 
                     // 피임
                     SymptomDetailCategory.BIRTH_CONTROL.code -> {
-                        birthControlSymptoms.add(
-                            Symptom(
-                                symptomCode = it.symptomCode.orEmpty(),
-                                isSymptom = it.isSymptom ?: false
-                            )
-                        )
+                        birthControlSymptoms.addSymptom(it.symptomCode, it.isSymptom)
                     }
 
                     // 피임 > 기기
                     SymptomDetailCategory.BIRTH_CONTROL_DEVICE.code -> {
-                        birthControlDeviceSymptoms.add(
-                            DetailSymptom(
-                                symptomName = it.symptomName.orEmpty(),
-                                symptomCode = it.symptomCode.orEmpty(),
-                                isSymptom = it.isSymptom ?: false
-                            )
-                        )
+                        birthControlDeviceSymptoms.addDetailSymptom(it.symptomName, it.symptomCode, it.isSymptom)
                     }
                 }
             }
@@ -213,3 +180,34 @@
         birthControlDeviceSymptom = birthControlDeviceSymptoms
     )
 }
+
+/**
+ * Appends a symptom without its name. A null code becomes an empty string and a null flag becomes
+ * false, so the symptom is kept rather than dropped.
+ */
+private fun MutableList<Symptom>.addSymptom(symptomCode: String?, isSymptom: Boolean?) {
+    add(
+        Symptom(
+            symptomCode = symptomCode.orEmpty(),
+            isSymptom = isSymptom ?: false
+        )
+    )
+}
+
+/**
+ * Appends a symptom together with its name, with the same defaults as [addSymptom]; a null name
+ * becomes an empty string.
+ */
+private fun MutableList<DetailSymptom>.addDetailSymptom(
+    symptomName: String?,
+    symptomCode: String?,
+    isSymptom: Boolean?
+) {
+    add(
+        DetailSymptom(
+            symptomName = symptomName.orEmpty(),
+            symptomCode = symptomCode.orEmpty(),
+            isSymptom = isSymptom ?: false
+        )
+    )
+}
